The resend button in phone sign-in is weaker than the first send. It skips the checks that the initial send applies. Once the countdown reaches zero it fires a new verification request even when a send is already in flight, and even when the stored number no longer has ten digits. It also treats any unknown action kind as a resend. Resend should follow the same rules as the first send, plus the countdown. Only kind 1 should resend. This prevents duplicate or malformed verification requests.

The class switches on `kind`. Case 0 reads the current `SignInUiState` and calls `viewModel.sendVerificationCode` only when `getPhoneDigits().length() == 10` and `getSending()` is false. The `default` branch is meant to be the resend for kind 1. It checks only `getResendIn() <= 0` before sending "+91" plus the stored digits. It never looks at `getSending()` or at the digit count. It also reads `uiState.getValue()` twice, so the condition and the number sent can come from two different snapshots.

In practice this lets a resend fire while a request is still pending. Take a state with ten digits, `sending` true and `resendIn` 0. Today the resend branch calls `sendVerificationCode` a second time. Case 0 would refuse the same state. Take instead a state where the digits were edited down to "98765", with `sending` false and `resendIn` 0. Today the resend sends "+9198765", a number the first-send path would never accept. Because the branch is `default`, a kind of 2 or any other stray value also triggers a resend, even though the header comment only defines kinds 0 and 1.

I want the two paths to share one definition of "this state may send". I will add a small private static helper, `canSend(SignInUiState)`, which returns true for a ten-digit number with no send in flight. Case 0 calls it in place of its inline condition, and resend calls it next to the countdown check. I could copy the two conditions into the resend branch. The helper keeps the rule in one place, so the paths cannot drift apart again. It is private, so nothing outside the class depends on it. The country-code prefix and the `sendVerificationCode` call stay exactly as they are.

In the resend branch I will read the state once into a local `signInUiState` taken from `uiState.getValue()`. The countdown check, the helper and the phone number then all see the same snapshot. The resend branch becomes an explicit `case 1`. A new `default` just returns `Unit.INSTANCE`, so unknown kinds are harmless no-ops. This is the one caller-visible change beyond the added guards: a kind other than 0 or 1 no longer sends anything. The header comment and the inline resend comment both describe the old rules, so I will update them to state the shared guard and the no-op for other kinds.

Under the new code, the ten-digit state with `sending` true and `resendIn` 0 returns Unit without calling the view model. The "98765" state is skipped too. A ten-digit state with `sending` false and `resendIn` 0 still sends "+91" plus the digits, as it does today. A `resendIn` of 30 still skips, as before. Case 0 behaves exactly as now, because `canSend` is the same expression it used inline. The null-activity guard stays in front of everything in both cases.

Tests should cover these cases with a fake view model. For kind 1: a resend with `sending` true and countdown 0 makes no call. A resend with nine or eleven digits makes no call. A resend with ten digits, `sending` false and countdown 0 makes exactly one call with "+91" prefixed. A positive countdown still blocks. For kind 0, the existing behaviour should be pinned so the refactor into the helper is proven neutral. Kind 2 should produce no call. With a null activity, both kinds should return Unit and make no call.

@@ -1,8 +1,9 @@
 /*
  * Button actions for phone sign-in that start or repeat sending a verification code through
  * PhoneSignInViewModel.sendVerificationCode. They read the current SignInUiState from the view
- * model's uiState flow. Kind 0 sends the first code and kind 1 resends; both do nothing without an
- * Activity.
+ * model's uiState flow. Kind 0 sends the first code and kind 1 resends once the countdown is over;
+ * both need ten stored digits and no send in flight, and both do nothing without an Activity. Any
+ * other kind does nothing.
  */
 package app.signin;
 
@@ -33,26 +34,34 @@
                         PhoneSignInViewModel viewModel = this.viewModel;
                         SignInUiState signInUiState = (SignInUiState) viewModel.uiState.getValue();
                         // the 10 digits are sent with the +91 country code
-                        if (signInUiState.getPhoneDigits().length() == 10 && !signInUiState.getSending()) {
+                        if (canSend(signInUiState)) {
+                            viewModel.sendVerificationCode("+91" + signInUiState.getPhoneDigits(), activity);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 1:
+                {
+                    Activity activity = this.activity;
+                    if (activity != null) {
+                        PhoneSignInViewModel viewModel = this.viewModel;
+                        MutableStateFlow uiState = viewModel.uiState;
+                        SignInUiState signInUiState = (SignInUiState) uiState.getValue();
+                        // Resend also waits for the countdown: resendIn of 30 skips the call, while
+                        // 0 or below sends again, but only for ten digits with no send in flight.
+                        if (signInUiState.getResendIn() <= 0 && canSend(signInUiState)) {
                             viewModel.sendVerificationCode("+91" + signInUiState.getPhoneDigits(), activity);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        PhoneSignInViewModel viewModel = this.viewModel;
-                        MutableStateFlow uiState = viewModel.uiState;
-                        // Resend has no length check and waits for the countdown: resendIn of 30
-                        // skips the call, while 0 or below sends to the stored digits again.
-                        if (((SignInUiState) uiState.getValue()).getResendIn() <= 0) {
-                            viewModel.sendVerificationCode("+91" + ((SignInUiState) uiState.getValue()).getPhoneDigits(), activity);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
         }
     }
+
+    // Shared by the first send and the resend: ten digits and no request already in flight.
+    private static boolean canSend(SignInUiState signInUiState) {
+        return signInUiState.getPhoneDigits().length() == 10 && !signInUiState.getSending();
+    }
 }
